Entries in the schedule list that have not been visited yet still take up room with time in, time out, timestamp and duration, although those lines only say something once a visit has happened. A screen that lists many upcoming visits becomes long and hard to scan. Let a screen choose to leave these four lines out of unvisited rows, while visited rows keep showing them. Fields that the visibility settings already hide must stay hidden in every row. Screens that do not ask for this must look exactly as they do today.

A schedule row carries two sorts of information: what is planned, such as branch, date and call types, and what probably comes from the visit itself, namely time in, time out, timestamp and duration. The only thing in setData that reacts to whether the visit took place is the check icon, whose visibility follows mObject.isVisited. The class comment says outright that field visibility comes from one shared source and that all rows show the same set of fields. So an unvisited entry occupies as much height as a visited one, with four lines that most likely have nothing useful to report.

The shared settings cannot solve this, because they speak for the whole list. Turning time in off there removes it from visited rows as well, which is exactly where it matters. What is missing is a decision per row, taken when the row is filled, on top of the decision per list that the holder makes when it is created. The entry already carries the flag needed for it, since the check icon reads it.

I make this a choice of the screen through a setter on the adapter, setHideUnvisitedDetails, with the option off by default. VisitLogsViewActivity creates the adapter from a context and a list, and that constructor keeps its signature and its meaning. I prefer a setter to a third constructor argument because a screen may well want to offer this as a toggle, and then the value has to change after the adapter exists. I also do not add a new key to the visibility settings: those travel with the data and are probably filled from elsewhere, so inventing a key there would reach beyond this class.

The delicate part is recycling. A holder that showed an unvisited entry can be reused for a visited one, so hiding the lines is only half of the work; each bind must also put them back. Putting them back as plain VISIBLE would be wrong, because the settings may have hidden one of them for the entire list, and the first visited row would then bring it back against those settings.

For that reason the holder remembers, at the end of its constructor, the visibility each of the four views has at that moment. By then the loop over the settings has finished, so the remembered value combines the layout's own visibility with whatever the settings said. Reading it with getVisibility is safer than working it out from the settings map again, since a field without an entry there keeps what the layout gave it, and that could even be INVISIBLE. The values are final, in line with settings that are applied once per holder.

On each bind, a small method takes the visited flag and either sets the four views to GONE or restores the remembered values. With the option off it always restores, which sets each view to the visibility it already has, so the default output does not move. I run it next to the check icon because both depend on the same flag, and keep it apart from the text handling, which needs no change: hidden views can still receive their text.

Take settings that hold only {"time_out": false}, and assume the layout leaves the other three lines visible. Today an entry with isVisited false shows time in, timestamp and duration, hides time out, and has no check icon. With the option on, the same entry has all four lines GONE. If that holder is then bound to an entry with isVisited true, time in, timestamp and duration return to VISIBLE, time out stays GONE, and the check icon appears. With the option off, both entries look as they do now.

Another way would be a separate kind of row for unvisited entries, since getItemViewType already picks between kinds. That would need either a second layout to keep in step or a holder that differs only in four visibilities, and changing an entry to visited would swap the holder instead of simply refilling it. The per-bind approach is smaller and picks up a changed flag as soon as the caller has the row bound again.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Since it touches rows it belongs on the UI thread, and I annotate it so. Called before the adapter is attached, it simply records the choice. The class comment's claim that all rows show the same fields needs correcting too, because it stops being true once the option is on.

A test should pin down three things: with the option off, an unvisited row keeps the visibilities it had after construction; with it on, the four lines are GONE for an unvisited entry and back for a visited one bound to the same holder; and a line hidden by the settings is GONE in both cases. The reuse of a single holder in both directions matters most, because that is where a mistake would show up only while scrolling.

@@ -5,7 +5,9 @@
  * duration and a visited check. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Both holders are inner classes, so they read the
  * adapter's list and context directly. Every schedule row takes its field visibility from one
- * shared source, so all rows show the same set of fields.
+ * shared source, so all rows show the same set of fields by default. A screen can also choose to
+ * leave the visit details (time in and out, timestamp, duration) out of rows that are not visited
+ * yet; fields hidden by the shared source stay hidden either way.
  */
 package com.renbedor.android.subordinate_view.adapters;
 
@@ -42,10 +44,28 @@
      */
     public List<ScheduledObject> mScheduledList;
     private Context mContext;
+    /**
+     * When true, rows of entries that are not visited yet leave out time in, time out, timestamp
+     * and duration. Off by default, so every row shows the same set of fields.
+     */
+    private boolean mHideUnvisitedDetails = false;
 
     public ScheduledAdapter(Context context, List<ScheduledObject> mList) {
         mContext = context;
         mScheduledList = mList;
+    }
+
+    /**
+     * Chooses whether rows of unvisited entries leave out their visit details, and rebinds the
+     * rows when the choice changes.
+     */
+    @UiThread
+    public void setHideUnvisitedDetails(boolean hideUnvisitedDetails) {
+        if (mHideUnvisitedDetails == hideUnvisitedDetails) {
+            return;
+        }
+        mHideUnvisitedDetails = hideUnvisitedDetails;
+        notifyDataSetChanged();
     }
 
     @AnyThread
@@ -107,6 +127,14 @@
         private final TextView mTimeOut;
         private final TextView mTimestamp;
         private final TextView mDuration;
+        /**
+         * Visibility of each visit detail once the layout and the settings have been applied; rows
+         * that show their visit details go back to these values.
+         */
+        private final int mTimeInVisibility;
+        private final int mTimeOutVisibility;
+        private final int mTimestampVisibility;
+        private final int mDurationVisibility;
 
         public ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +195,12 @@
                     }
                 }
             }
+
+            // Read after the settings are applied, so a field they hide is remembered as hidden.
+            mTimeInVisibility = mTimeIn.getVisibility();
+            mTimeOutVisibility = mTimeOut.getVisibility();
+            mTimestampVisibility = mTimestamp.getVisibility();
+            mDurationVisibility = mDuration.getVisibility();
         }
 
         @UiThread
@@ -199,6 +233,21 @@
             // The check icon shows only for visited entries; GONE also removes the space it would
             // take.
             mCheck.setVisibility(mObject.isVisited ? View.VISIBLE : View.GONE);
+            updateVisitDetails(mObject.isVisited);
+        }
+
+        /**
+         * Hides the visit details of an unvisited entry when the adapter is set to do so. In every
+         * other case the remembered visibility is restored, because a recycled holder may have
+         * shown an unvisited entry before.
+         */
+        @UiThread
+        private void updateVisitDetails(boolean isVisited) {
+            boolean mHide = mHideUnvisitedDetails && !isVisited;
+            mTimeIn.setVisibility(mHide ? View.GONE : mTimeInVisibility);
+            mTimeOut.setVisibility(mHide ? View.GONE : mTimeOutVisibility);
+            mTimestamp.setVisibility(mHide ? View.GONE : mTimestampVisibility);
+            mDuration.setVisibility(mHide ? View.GONE : mDurationVisibility);
         }
     }
 
